The disabled-rules argument that a scan passes to `complete` arrives as a free-form comma-separated string. Today the tests cover only two shapes: `null`, and a single rule followed by a trailing ", ". Inputs a user can easily produce are not pinned down:

- an empty or whitespace-only list
- a list made only of separators
- an entry with leading spaces
- a list with empty slots or repeated rule ids

A blank list must disable nothing. A messy list must still disable exactly the rules it names. Without tests for this, a change to how the list is parsed could quietly switch grammar checks on or off.

The class drives an `Analyser` the way a scan does. It builds settings, prepares two texts and calls `complete(environment, disabledRules, language, "TEST")`. The only grammar rule these tests look at is `EN_A_VS_AN`, which fires on "a elephant" in SECOND. The first test passes `null` for the disabled rules and expects `EN_A_VS_AN` in the second paragraph's rule ids. The second test passes "EN_A_VS_AN, " and expects the rule to be gone. Those two calls are the whole coverage of the disabled-rules input.

That input is a raw string, most likely typed into a setting by a user, so it takes far more shapes than these two. A blank value ("" or " ") is the obvious one, since it is what an emptied settings field yields. Then there are separator-only values like "," or ",,". Then there are entries that are padded or duplicated, such as " EN_A_VS_AN", ",EN_A_VS_AN", "EN_A_VS_AN,," or "EN_A_VS_AN, EN_A_VS_AN". None of them is checked.

The risk runs in both directions. A naive split of "" or "," produces empty tokens. Depending on how those reach the grammar checker, they could be passed on as a disabled rule with an empty id, or break the call. Either way, the tests should say that nothing gets disabled. A naive split of " EN_A_VS_AN" yields a token with a leading space. That token would match no rule, so `EN_A_VS_AN` would stay active although the user asked for it to be off. The existing trailing-comma case hints that the parsing already tolerates some of this. But only one shape is proven, and the expectations are what I want to pin down.

I keep the existing `analyser(LanguageStats)` helper as it is, because both current tests rely on it. I add a small instance helper that builds a fresh analyser, completes it in English with a given rule list, and returns the rule ids of the second paragraph. It also asserts that there are still two paragraphs, so a malformed list cannot pass just by producing no paragraphs at all. The language is given explicitly as "en". That keeps detection out of the picture and matches how the second existing test calls `complete`.

I considered JUnit's parameterized tests for the many inputs. Nothing in the file uses that module, though, and it may not be on the test classpath. So each new test loops over a `List.of(...)` of inputs instead, and passes a message to `assertTrue`/`assertFalse` that names the failing input. This stays within what the file already uses.

The new tests follow the two outcomes the existing tests already establish. For blank and separator-only lists (`""`, `" "`, `","`, `" , "`, `",,"`), the expectation is the same as passing `null` today: "EN_A_VS_AN" stays in the second paragraph's rule ids. For padded, leading-comma, trailing-empty and duplicated entries, the expectation is the same as for "EN_A_VS_AN, " today: the rule is absent. Take ",EN_A_VS_AN" as an example. Under the current lines nothing checks it. With the new lines it must give rule ids without `EN_A_VS_AN`. The input " " must give rule ids that still contain it.

I place the blank-list test right after the first test, which covers the `null` case it mirrors. The messy-entry test goes at the end of the class, after the trailing-comma test it extends. No existing assertion changes or loosens, and the class comment about driving a scan still holds.

Each loop iteration builds a fresh analyser and runs a full grammar check, so these tests are slower than the others. I accept that, because sharing one analyser across inputs would leak state between cases. The watchword and whitelist behaviour is untouched and needs no new checks here. The disabled-rules list does not feed into them, as far as these tests show.

@@ -67,6 +67,18 @@
         return paragraph.getGrammarIssues().stream().map(GrammarIssue::getRuleId).collect(Collectors.toList());
     }
 
+    /**
+     * Runs a fresh English scan of FIRST and SECOND with the given disabled-rule list and returns
+     * the rule ids reported for SECOND, which holds the "a elephant" mistake.
+     */
+    List<String> secondParagraphRuleIds(String disabledRules) throws Exception {
+        Analyser analyser = analyser(new LanguageStats(null));
+        analyser.complete(new StandardEnvironment(), disabledRules, "en", "TEST");
+        List<Paragraph> paragraphs = analyser.getAnalysis().getParagraphs();
+        assertEquals(2, paragraphs.size());
+        return ruleIds(paragraphs.get(1));
+    }
+
     @Test
     void analysesParagraphsAsTheScanDrivesIt() throws Exception {
         LanguageStats stats = new LanguageStats(null);
@@ -118,6 +130,16 @@
     }
 
     @Test
+    void blankRuleListsDisableNothing() throws Exception {
+        // An empty, whitespace-only or separator-only list names no rule, so it behaves like no
+        // list at all and EN_A_VS_AN is still reported.
+        for (String disabledRules : List.of("", " ", ",", " , ", ",,")) {
+            assertTrue(secondParagraphRuleIds(disabledRules).contains("EN_A_VS_AN"),
+                    "EN_A_VS_AN should be reported for \"" + disabledRules + "\"");
+        }
+    }
+
+    @Test
     void disabledRulesAreNotReportedAndWatchwordsAreCountedPerGroup() throws Exception {
         Analyser analyser = analyser(new LanguageStats(null));
 
@@ -132,4 +154,15 @@
         assertEquals(2, analysis.getWatchWordEntries().get("\\bteam\\b|all").get("people").getOccurrences());
         assertEquals(1, analysis.getWatchWordEntries().size());
     }
+
+    @Test
+    void paddedEmptyAndRepeatedRuleEntriesStillDisableTheRule() throws Exception {
+        // Leading spaces, empty slots and repeated ids do not stop the named rule from being
+        // disabled.
+        for (String disabledRules : List.of(" EN_A_VS_AN", ",EN_A_VS_AN", "EN_A_VS_AN,,",
+                "EN_A_VS_AN, EN_A_VS_AN")) {
+            assertFalse(secondParagraphRuleIds(disabledRules).contains("EN_A_VS_AN"),
+                    "EN_A_VS_AN should be disabled for \"" + disabledRules + "\"");
+        }
+    }
 }
